The device registration request always tells the server that the push token is a Firebase token. The server takes a flag for this, but the client hard-codes it to true, so a token from another push provider cannot be registered correctly. Callers should be able to say whether the token is a Firebase token. Anyone who never says so should still send true.

Today getParameters builds the request from the access token, the fixed device type android, the device token and, when deviceId is positive, the device id. The firebase parameter is always written as the string "true". The server clearly accepts a firebase parameter in the request, yet the client gives callers no way to send anything but true. A token from a non-Firebase provider would be registered as a Firebase token, and the server would then probably deliver to it through the wrong channel. The gap is in this command, because every other value sent here can already be set by the caller or is truly fixed.

I want a boolean option on the command that is true by default, with a setter beside setDeviceToken and setDeviceId. getParameters then sends the field's value instead of the literal. The command already works through plain setters on mutable fields, and the repository sets them through Kotlin property syntax. A setFirebase(boolean) setter fits that pattern, and Kotlin can write it as a property in the same way. I considered passing the flag into the constructor. The constructor is injected and a generated factory calls it, so changing its signature would break that factory. A setter leaves both the factory and the repository as they are.

The wire format must not change for existing callers. The field starts as true, and String.valueOf(true) is "true", which is exactly the string sent now. With the default, the parameters still include firebase=true, device_type=android, the token, and device_id only when the id is above zero. After setFirebase(false), the same request carries firebase=false and nothing else changes. The id rule (deviceId > 0) and the unconditional token stay as they are.

One edge case matters. The repository holds one injected instance of this command, so a flag set to false stays false for later requests on that instance. A stale deviceId behaves the same way today. I will say in the setter's comment that the value stays until it is changed, so callers that mix providers set it on every request. The header comment says the request goes out with firebase set to true. That becomes false once the flag can be changed, so I will reword it to describe a flag that is true unless the setter is called with false. The field gets a short comment on its default, like the one on deviceId.

A test should build the command, set a token, and check that getParameters has "true" for firebase when the setter is never called. After setFirebase(false) it should have "false". Switching back with setFirebase(true) should restore "true", which shows the value persists on the instance but can be reset. convertJsonData does not change, and it still reads device_id from the response.

@@ -1,7 +1,8 @@
 /*
  * Registers a push token with /api/mobile_notifications/update_device_token/. Callers set the
  * token and optionally a device id, and getParameters sends them with the access token, device
- * type android and firebase set to true. convertJsonData returns the device_id the server sends
+ * type android and a firebase flag that is true unless setFirebase(false) is called.
+ * convertJsonData returns the device_id the server sends
  * back. Passing that id to setDeviceId on a later request adds it as device_id.
  */
 package com.nordetia.android.api.commands;
@@ -27,6 +28,11 @@
      * Stays 0 unless setDeviceId is called, and 0 means no id is sent.
      */
     private int deviceId;
+    /**
+     * Whether the token was issued by Firebase. Defaults to true, so callers that never set it
+     * send firebase=true.
+     */
+    private boolean firebase = true;
 
     @Inject
     public NotificationDeviceRegistrationCommand(OkHttpClient client, ObjectMapper mapper, AuthRepository authRepository) {
@@ -41,6 +47,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Marks whether the device token comes from Firebase. Pass false for a token from another
+     * push provider. The value stays on this command until it is set again.
+     */
+    public void setFirebase(boolean firebase) {
+        this.firebase = firebase;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         final SproutRequestParams params = new SproutRequestParams();
@@ -49,7 +63,8 @@
         // Unlike device_id, the token is added unconditionally, so call setDeviceToken before the
         // parameters are built.
         params.put(DEVICE_TOKEN_KEY, deviceToken);
-        params.put(FIREBASE_KEY, "true");
+        // Sent as "true" or "false"; true unless setFirebase(false) was called.
+        params.put(FIREBASE_KEY, String.valueOf(firebase));
         // Only positive ids are sent; the default 0, or any negative value, leaves device_id out
         // of the request.
         if(deviceId > 0) {
